The Spring context helper covers only part of its context's life. While the beans are being created, the helper can already be obtained but hands out a null context, so a bean that uses it during startup fails. If startup dies with an Error rather than an exception, that unusable helper stays in place for good. There is also no way to close the context and start again with other configuration files. The context should be usable during startup, any failed startup should leave no helper behind, and callers need a supported way to shut down. Existing calls must keep working.

The constructor publishes the singleton first and only then builds the Spring context, and its comment says why: getInstance() should return the helper even while beans are still being created. The intention is sound, but it is only half met. The one-argument ClassPathXmlApplicationContext constructor does all its work before it returns, including creating the singleton beans, so the context field is assigned only when everything is over. For the whole startup a bean can get the helper, but the helper's getContext() gives null.

That matters because code in this program takes the helper's mere existence as a sign that it is usable. HibernateContext asks the helper for its session factory whenever getInstance() is not null, and PMMService and RulesEngineFacade go straight from getInstance() to getContext(). If any of these runs inside a bean's constructor or init method, it probably ends in a NullPointerException. Returning null from getInstance() during startup would be no cure, since some of those callers dereference the result directly.

Spring already offers the split I need. ClassPathXmlApplicationContext has a constructor taking a refresh flag, and with false it records the config locations without loading anything. So the helper's constructor can create an unrefreshed context and store it, getInstance(String[]) can publish the helper, and a separate private step can call refresh(). A published helper then always has a context, which also lets the field be final. refresh() is declared on ConfigurableApplicationContext, so the field takes that type while getContext() keeps returning ApplicationContext.

Take a call with {"a.xml"}, where a.xml defines beans x and y, and x's init method runs ApplicationContextHelper.getInstance().getContext().getBean("y"). Today getInstance() returns the helper, getContext() returns null, the getBean call throws a NullPointerException, and Spring turns that into a failed startup. With the new order getContext() returns the context being refreshed, and getBean("y") creates y on demand if it does not exist yet. If y itself needs x, Spring may still complain about a circular reference, but that is an honest report about the configuration.

The failure path has a gap too. The present code resets the singleton only on RuntimeException. If a bean class drags in something missing and a NoClassDefFoundError comes out, the catch block is skipped and the static field keeps a helper whose context is null. Every later getInstance(String[]) then sees a non-null instance and returns that dead helper, even if the next attempt would have succeeded. I want the reset to depend on whether refresh() completed, not on the type of what was thrown, so a started flag checked in a finally block fits better than a wider catch. The original throwable still reaches the caller unchanged.

I considered closing the context as well when startup fails. Spring cleans up after its own bean exceptions during refresh, and closing a context after an Error halfway through could raise something else that hides the real cause. Dropping the reference is enough to let a later call start over, so I leave it there.

The end of the context's life is simply missing. Nothing resets the singleton after a successful start, and getContext() returns the ApplicationContext interface, which has no close method. A process that wants to release the beans, or load a different set of files, cannot do it through the helper, and later calls with other paths are ignored. I add a static shutdown() that closes the context and clears the singleton, so the next getInstance(String[]) uses the paths it is given. The alternative of honouring different paths on every call would change what TitleActivator and others get today, so I keep the existing rule while an instance exists.

The order inside shutdown() matters. The context is closed first and the singleton cleared afterwards, in a finally block, so destroy methods that look up the helper still find it, and an exception from close() cannot leave a closed helper published. With no instance it does nothing. It shares the class lock with getInstance(String[]), so a shutdown from another thread waits for a running startup. The lock is reentrant, though, so a bean calling shutdown() during its own creation would get in; that makes no sense, and the Javadoc rules it out.

The no-argument getInstance() stays unsynchronized. Making it take the lock would risk a deadlock when a bean's init method waits for a worker thread that calls it. Since the singleton can now change back to null, the field becomes volatile so other threads see that. A different thread looking in during startup may find a context that is not ready yet, and Spring may refuse the lookup; today it finds null. Code that keeps its own copy of a session factory, which HibernateContext probably does, has to be checked before anyone wires shutdown() into a running application.

Tests should pin four things: a bean whose init method fetches another bean through the helper starts cleanly; a startup that throws an Error leaves getInstance() null, and a second call with good files works; after shutdown() the old context is inactive, and new paths are honoured; and a second getInstance(String[]) without a shutdown still returns the same helper whatever it passes.

@@ -4,12 +4,15 @@
 
 import org.hibernate.SessionFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class ApplicationContextHelper
 {
-    private ApplicationContext context;
-    private static ApplicationContextHelper instance;
+    private final ConfigurableApplicationContext context;
+
+    // Volatile because getInstance() reads it without a lock and shutdown() clears it.
+    private static volatile ApplicationContextHelper instance;
 
     /**
      * Constructor
@@ -19,17 +22,26 @@
     {
         super();
 
-        // Assigned before the Spring context is built, so getInstance() returns this helper even
-        // while its beans are still being created.
-        instance = this;
+        // Not refreshed here: start() does that once the singleton is published.
+        context = new ClassPathXmlApplicationContext( contextConfigFiles, false );
+    }
+
+    /**
+     * Loads the configuration files and creates the beans. If that fails for any reason, the
+     * singleton is dropped, so that a later getInstance(String[]) can start over.
+     */
+    private void start()
+    {
+        boolean started = false;
         try
         {
-            context = new ClassPathXmlApplicationContext( contextConfigFiles );
+            context.refresh();
+            started = true;
         }
-        catch ( RuntimeException e )
+        finally
         {
-            instance = null;
-            throw e;
+            if ( !started )
+                instance = null;
         }
     }
 
@@ -41,10 +53,14 @@
      */
     public static synchronized ApplicationContextHelper getInstance( String[] contextConfigFiles )
     {
-        // Config files are used only on the first call; later calls get the existing instance
-        // whatever paths they pass.
+        // Config files are used only when there is no instance yet or after shutdown(); other
+        // calls get the existing instance whatever paths they pass.
         if ( instance == null )
+        {
+            // Published before its beans are created, so that they can already use the helper.
             instance = new ApplicationContextHelper( contextConfigFiles );
+            instance.start();
+        }
 
         return instance;
     }
@@ -56,12 +72,34 @@
      */
     public static ApplicationContextHelper getInstance()
     {
-        // Unsynchronized and may return null until getInstance(String[]) has run.
+        // Unsynchronized; may return null until getInstance(String[]) has run and after shutdown().
         return instance;
     }
     
     /**
-     * Return the Spring application context.
+     * Close the Spring context and drop the singleton, so that the next getInstance(String[])
+     * builds a new one from the paths it is given. Does nothing if there is no instance.
+     * Must not be called by a bean while it is being created.
+     */
+    public static synchronized void shutdown()
+    {
+        if ( instance == null )
+            return;
+
+        try
+        {
+            // The instance stays available to the beans' destroy methods.
+            instance.context.close();
+        }
+        finally
+        {
+            instance = null;
+        }
+    }
+
+    /**
+     * Return the Spring application context. It is never null, but while the context is
+     * starting some of its beans may not have been created yet.
      * @return the Spring context
      */
     public ApplicationContext getContext()
